A vendor work statistic that is already partly filled in, say with a contact id, a typed name and a review, cannot take the remaining details from a known user or from a second record. The caller has to compare and copy each field by hand, and can easily overwrite what was entered or mix two vendors. We want a half-filled record to be completed in one step. Everything it would already send must survive, and a source known to be a different vendor must be refused with nothing changed. A contact-only record that gains a user id is then addressed by that user id. What existing callers send stays the same.

The class gathers the fields of a vendor work statistic and writes them into a form body. Its header names three ways to fill an instance: from a User, from another instance, or through setters. The first two start a new object and the third works one field at a time. None of them covers an object that already holds something and should receive the rest from elsewhere.

That situation follows naturally from the two ways of addressing a record. Someone picks a contact, so there is a contact id, perhaps a typed first name and review data. Later the matching user turns up, with a last name, categories and a pickup location. Starting again from the user gives up what was entered, and using setters means the caller must decide field by field what counts as missing.

That decision belongs here, because this class already decides what gets sent. In to, an empty user id falls through to the contact id, a location counts only when its identifier is non-null, and a category list counts whenever it is non-null, even when empty. A caller writing its own merge would have to know all of that. So the rule I want is simple: a field is a gap when to would leave it out, and only a value that to would send may fill it.

To keep that rule from drifting, I take the user id test out of getObjectId and to and put it in hasUserIdentifier. The location test goes into hasPlaceIdentifier. The conditions are the same as before, so both methods give the results they give today. The completion step asks the same two questions, which means a later change to what counts as a usable user id or place reaches sending and completing together.

The main operation is completeFrom taking another VendorWorkStatCreateInfo. The version taking a User wraps the user in a new instance and delegates. The alternative is to read the user's getters again in a second merge routine, but then there would be two lists of fields to keep in step. The price is one short-lived object and a second copy of a few small values, which does not matter for something done once per form.

The categories need the most care. An empty list is not a gap: the comment in to says a non-null list is always sent, even when it is empty. Somebody who has cleared the categories has therefore made a statement, and refilling them from the user would undo it. Only a null list is filled, and it gets a new ArrayList, so adding to one record's list later does not alter the other's.

The location works the other way round. An instance may hold a Location whose identifier is null, and to sends nothing for it. If the source has a location with an identifier, that one takes its place, since otherwise the request would still lack a pickup place although one is known. If the source's location has no identifier either, the present one stays, because swapping one unsendable location for another gains nothing. An identifier that is an empty string counts as present, since the existing test is only against null.

For the strings I use a small helper, firstNonEmpty, which takes the candidate only when the current value is null or empty and the candidate is neither. When both are blank the current value is returned unchanged, so an empty string does not quietly turn into null for anyone reading the getter. It serves the contact id, the two names and the business name.

Completing from the wrong vendor would be worse than not completing at all, because one person's name would go out under another's id. So a check runs before anything is assigned. When both sides have a usable user id, those must be equal. Otherwise, when both have a contact id, those must be equal. The user id goes first because it is also what addresses the record, and one user can plausibly sit behind two different contact entries.

If neither pair can be compared, the completion goes ahead. That is the ordinary case of a record with only a contact id being completed from a user, and refusing it would defeat the purpose. The caller is the one who matched the two. I return a boolean rather than throw, since a mismatch is something a screen can handle by simply not merging, and false guarantees that no field has been touched.

Take a record with contact id "c1", first name "Ann", no last name and null categories, and a user with id "u7", first name "Anna", last name "Reed" and one category with id "a". Today nothing joins the two, and the record as it stands sends contact_id c1. After completion it holds user id "u7", keeps "Ann", and gains "Reed" and the category. getObjectId returns "u7" and to adds user_id u7 without contact_id. That switch follows the existing preference, but it is noticeable, so the comment on the method states it. The contact id itself stays in the object.

For the refusal, take a record with user id "u7" and a source with user id "u8". The check compares "u7" with "u8", completeFrom returns false, and even an empty last name stays empty. If the record has no user id but both sides carry contact ids, "c1" against "c2" is refused in the same way, while "c1" against "c1" goes through and may bring in a user id the record lacked.

Review data is filled only when it is null, and through its copy constructor, not by sharing the object. That matters because SdkProxy, when there are files to upload, copies the record and then sets the list of files on the copy's review data. With a shared JobActionData, a change like that on one record would show up in the other. A review that is already present is kept whole. I do not merge inside it, because mixing two reviews has no sensible meaning here.

Tests should pin down the two examples, plus an empty category list that stays empty, a null list that is filled and can then be changed without affecting the source, and a location without an identifier being replaced only by one that has it. A refused completion should leave every getter as it was. For a record that is never completed, the form body should be compared with today's for three cases: a user id, an empty user id with a contact id, and neither. createVendorWorkStat keeps receiving the same type, so its callers need no change.

@@ -3,7 +3,8 @@
  * into an OkHttp FormBody.Builder. An instance is filled from a User, from another instance, or
  * through setters; to(builder) then emits only the fields that are present. A record is addressed
  * by its user id when that is non-empty and by its contact id otherwise, and getObjectId applies
- * the same preference.
+ * the same preference. completeFrom fills the gaps of a half-filled instance from a User or from
+ * another instance and keeps every value that to(builder) would already send.
  */
 package com.belravan.client.sdk.dataobjects.user;
 
@@ -153,11 +154,63 @@
     }
 
     /**
+     * Completes this instance from a user, by the rules of
+     * {@link #completeFrom(VendorWorkStatCreateInfo)}. A user supplies neither a contactId nor
+     * reviewData, so those two stay as they are.
+     *
+     * @return false, with nothing changed, if the user is known to be a different vendor
+     */
+    public boolean completeFrom(User user) {
+        return completeFrom(new VendorWorkStatCreateInfo(user));
+    }
+
+    /**
+     * Fills the gaps in this instance with values from the other one. A field is a gap when
+     * to(builder) would leave it out, so an empty category list is a value and is kept, while a
+     * location without an identifier gives way to one that has it.
+     *
+     * An instance that had only a contactId may gain a user id here and is then addressed by that
+     * user id.
+     *
+     * @return false, with nothing changed, if the other instance is known to describe a different
+     * vendor
+     */
+    public boolean completeFrom(VendorWorkStatCreateInfo other) {
+        if(!mayDescribeSameVendor(other)) {
+            return false;
+        }
+
+        if(!hasUserIdentifier(userId) && hasUserIdentifier(other.getUserId())) {
+            userId = new UserId(other.getUserId());
+        }
+
+        contactId = firstNonEmpty(contactId, other.getContactId());
+        firstName = firstNonEmpty(firstName, other.getFirstName());
+        lastName = firstNonEmpty(lastName, other.getLastName());
+        vendorBusinessName = firstNonEmpty(vendorBusinessName, other.getVendorBusinessName());
+
+        if(vendorCategories == null && other.getVendorCategories() != null) {
+            vendorCategories = new ArrayList<>(other.getVendorCategories());
+        }
+
+        if(!hasPlaceIdentifier(businessPickupLocation)
+                && hasPlaceIdentifier(other.getBusinessPickupLocation())) {
+            businessPickupLocation = new Location(other.getBusinessPickupLocation());
+        }
+
+        if(reviewData == null && other.getReviewData() != null) {
+            reviewData = new JobActionData(other.getReviewData());
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the user id when it is non-null and non-empty, otherwise contactId, which may itself
      * be null.
      */
     public String getObjectId() {
-        if(userId != null && !Strings.isNullOrEmpty(userId.getIdentifier())) {
+        if(hasUserIdentifier(userId)) {
             return userId.getIdentifier();
         }
         else {
@@ -171,7 +224,7 @@
     public void to(FormBody.Builder builder) {
         // At most one of user_id and contact_id is sent: an empty user id falls through to
         // contact_id, and if both are empty neither is sent.
-        if(userId != null && !Strings.isNullOrEmpty(userId.getIdentifier())) {
+        if(hasUserIdentifier(userId)) {
             builder.add("user_id", userId.getIdentifier());
         }
         else if(!Strings.isNullOrEmpty(contactId)) {
@@ -191,7 +244,7 @@
         }
 
         // Only the location's identifier is sent, not its address fields.
-        if(businessPickupLocation != null && businessPickupLocation.getIdentifier() != null) {
+        if(hasPlaceIdentifier(businessPickupLocation)) {
             builder.add("business_pickup_address_place_id", businessPickupLocation.getIdentifier());
         }
 
@@ -212,4 +265,39 @@
         }
     }
 
+    /**
+     * User ids decide when both sides have one, contact ids otherwise. Without a pair to compare
+     * the two are taken to belong together.
+     */
+    private boolean mayDescribeSameVendor(VendorWorkStatCreateInfo other) {
+        if(hasUserIdentifier(userId) && hasUserIdentifier(other.getUserId())) {
+            return userId.getIdentifier().equals(other.getUserId().getIdentifier());
+        }
+
+        if(!Strings.isNullOrEmpty(contactId) && !Strings.isNullOrEmpty(other.getContactId())) {
+            return contactId.equals(other.getContactId());
+        }
+
+        return true;
+    }
+
+    private static boolean hasUserIdentifier(UserId id) {
+        return id != null && !Strings.isNullOrEmpty(id.getIdentifier());
+    }
+
+    private static boolean hasPlaceIdentifier(Location location) {
+        return location != null && location.getIdentifier() != null;
+    }
+
+    /**
+     * Returns current unless it is null or empty and candidate is not.
+     */
+    private static String firstNonEmpty(String current, String candidate) {
+        if(Strings.isNullOrEmpty(current) && !Strings.isNullOrEmpty(candidate)) {
+            return candidate;
+        }
+
+        return current;
+    }
+
 }
